When submitting a service fails partway, for example during the photo upload, pressing submit again repeats the whole submission. The provider can end up with the same service added twice, the first entry half finished.

Submitting the same service again should carry on with the entry already added. A schedule or photo set that was accepted and has not changed since should not be sent again. If the schedule or photos have changed, the current ones should be sent. Choosing a different service, or submitting again after complete success, should still start from the beginning.

The submit chain has four network steps: add the service type, send the schedule, upload the photos, change the enrollment page. Each step starts the next when its result is SUCCESS. Nothing records how far an earlier attempt got, so sendSelectedBusinessServiceType always calls sendAddBusinessServiceType, even when a previous submit already received a serviceAndProviderId for the same service. The later steps then work on whatever id the newest call returned.

Take provider id 5 and selected service id 12. The first submit adds the service and gets serviceAndProviderId 40, the schedule is accepted for 40, and the photo upload fails. On the second submit, the present code sends the pair 5 and 12 again. The server then probably creates another entry, say 41, or refuses the duplicate. In the first case entry 40 keeps a schedule but no photos, and in the second the user cannot finish at all. With the new code the second submit sees that service 12 already has entry 40, finds the schedule unchanged, and goes straight to the photo upload for 40.

I keep the progress in a small private class, SubmitProgress, which holds the service, its serviceAndProviderId, the accepted schedule and the URIs of the uploaded photos. Grouping them matters because the schedule and photos only mean something for one particular entry. When another service is added, a new object replaces the old one, and the accepted parts are forgotten with it. The state object already holds serviceAndProvider, but it does not say which selected service that value belongs to, so it is not enough to decide on a resume.

Skipping only the first step would be simpler, but it would be wrong. If the enrollment change fails after the photos are accepted, a retry against the same entry would upload the same photos to it a second time. The same concern applies to the schedule. So every step that can succeed before a failure needs its own check, and each check passes control to the next step exactly as a SUCCESS result does.

The schedule check compares the new ScheduleRequest with the accepted one. The class has a copy function with named fields, so it is probably a data class and compares by value. If it did not, the comparison would fail and the schedule would simply be sent again. Both the fresh path and the resumed path need the request, so I move its construction into buildScheduleRequest, with the same arguments and the same positional 0. A resumed submit therefore always reads the current opening time, closing time and weekdays.

Photos need more care. onSubmitData compresses the URIs again on every submit, so comparing FileInfo objects from two attempts is unreliable. I compare the URI lists instead. Reading state.photosUri at upload time would be risky, because an image added after compression would then count as uploaded although it never was. For that reason compressedPhotoUris is a copy taken before compression, and it changes only together with photosUriFileInfo. If there are no URIs it stays null, and the upload runs as it does today.

Changed input falls out of these comparisons. Suppose the photos a and b were accepted and the enrollment change failed. A retry with a and b goes directly to updateEnrollmentStatus for the same entry. A retry with a, b and c uploads all three, because photosUriFileInfo is one list and nothing ties a single FileInfo to its URI. That can repeat a and b on the server, and avoiding it would need per-photo tracking. Likewise, a changed schedule is sent again for the existing entry, and it still has to be checked that the server replaces the old one.

Progress is set to null when the enrollment change succeeds, so a later submit of the same service begins with the add call, as now. Only the latest entry is remembered: if the user switches to another service, gets that one added, and then returns to the first, the first is added again. If the add call throws after the server has processed it, there is no id to resume with, so that case also stays as it is. A response without a serviceAndProviderId leaves no progress behind and still throws into the catch.

AddServiceActivity obtains the view model through viewModels, so the progress survives a configuration change but not the death of the process. That suits a retry from the same form. The constructor keeps its three parameters, so the factory and the onboarding test, which builds the view model directly, are unaffected.

A test should use a fake ServiceProviderRepo that fails one step once and counts calls. After a failed upload and a second submit, the add and schedule calls should each have happened once and the upload twice, both times with the same id. Further cases should cover a failed enrollment change with unchanged photos, a schedule edited between attempts, a different service chosen after a failure, and a repeated submit after complete success, which must call add again.

@@ -3,7 +3,8 @@
  * provider's details and a paged list of services, records the chosen service with its types,
  * hours, weekdays and photos, and then submits them. Submitting is a chain of suspend calls: add
  * the service type, then send the schedule, then upload the photos, then update the enrollment
- * page. Each step starts the next only on SUCCESS. Every method mutates the one shared state
+ * page. Each step starts the next only on SUCCESS. Submitting the same service again after a
+ * failure skips the steps that were already accepted. Every method mutates the one shared state
  * object in place and then publishes it with setState. Before submitting, companyDetail must be
  * loaded and a service must be selected; otherwise the chain throws at its first step, and the
  * catch only clears the loading flag.
@@ -45,6 +46,23 @@
     override fun logState(state: AddServiceState) {}
 
     /**
+     * What the server has accepted so far for one added service, so that a repeated submit can
+     * resume after a failure. Only the latest added service is remembered.
+     */
+    private class SubmitProgress(
+        val service: PagingBusinessService.Result?,
+        val serviceAndProviderId: Long
+    ) {
+        var acceptedSchedule: ScheduleRequest? = null
+        var uploadedPhotoUris: List<Uri>? = null
+    }
+
+    private var submitProgress: SubmitProgress? = null
+
+    // The URIs from which the current photosUriFileInfo was compressed.
+    private var compressedPhotoUris: List<Uri>? = null
+
+    /**
      * Turns the three failure statuses into a visible ScreenState.ERROR that carries the result's
      * error text. Any other status, SUCCESS included, leaves the state unchanged, so callers
      * handle success themselves.
@@ -132,8 +150,9 @@
             override fun onSubmitData() {
                 viewModelScope.launch {
                     val newList: MutableList<FileInfo>? = state.photosUriFileInfo.value?.toMutableList()
+                    val photoUris: List<Uri>? = state.photosUri.value?.toList()
                     val compressFileInfos: ArrayList<FileInfo>? =
-                        state.photosUri.value?.let {
+                        photoUris?.let {
                             CompressionUtils.compressUrisToFileInfo(
                                 application,
                                 it
@@ -142,6 +161,7 @@
                     compressFileInfos?.let {
                         if (compressFileInfos.isNotEmpty()) {
                             state.photosUriFileInfo.value = compressFileInfos
+                            compressedPhotoUris = photoUris
                         }
                     }
                     state.isLoading.value = ScreenState.LOADING(true)
@@ -232,6 +252,13 @@
             // Int range would wrap.
             val serviceProviderId = state.companyDetail.value?.id!!
 
+            // An earlier submit already added this service, so continue with that entry.
+            val progress = submitProgress
+            if (progress != null && progress.service?.id == selectedService?.id) {
+                sendGeneralSchedule(buildScheduleRequest(), progress.serviceAndProviderId)
+                return
+            }
+
             val result = serviceProviderRepo.sendAddBusinessServiceType(
                 serviceProviderId.toInt(),
                 selectedService?.id!!
@@ -241,38 +268,46 @@
                 // later, not from a parameter.
                 state.serviceAndProvider.value = result.response?.data
                 val serviceAndProviderId = result.response?.data?.serviceAndProviderId
-                // The final 0 is passed by position to copy's tenth parameter, after the nine
-                // named time and weekday arguments.
-                val scheduleRequest = ScheduleRequest().copy(
-                    openingTime = state.openingTime.value,
-                    closingTime = state.closingTime.value,
-                    sunday = state.checkSunday.value,
-                    monday = state.checkMonday.value,
-                    tuesday = state.checkTuesday.value,
-                    wednesday = state.checkWednesday.value,
-                    thursday = state.checkThursday.value,
-                    friday = state.checkFriday.value,
-                    saturday = state.checkSaturday.value,
-                    0
-                )
-                sendGeneralSchedule(scheduleRequest, serviceAndProviderId!!)
-            } else {
-                state.isLoading.value = ScreenState.LOADING(false)
-                AppLogger.log("failed to send")
-                responseToState(result)
-            }
-        } catch (ex: Exception) {
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-        }
-    }
-
-    /**
-     * Third link. It uploads every FileInfo in photosUriFileInfo, so that list must be non-null or
-     * the call throws into the catch. The progress callback only logs the byte counts.
+                submitProgress = serviceAndProviderId?.let { SubmitProgress(selectedService, it) }
+                sendGeneralSchedule(buildScheduleRequest(), serviceAndProviderId!!)
+            } else {
+                state.isLoading.value = ScreenState.LOADING(false)
+                AppLogger.log("failed to send")
+                responseToState(result)
+            }
+        } catch (ex: Exception) {
+            state.isLoading.value = ScreenState.LOADING(false)
+            setState(state)
+        }
+    }
+
+    // The final 0 is passed by position to copy's tenth parameter, after the nine named time and
+    // weekday arguments.
+    private fun buildScheduleRequest(): ScheduleRequest = ScheduleRequest().copy(
+        openingTime = state.openingTime.value,
+        closingTime = state.closingTime.value,
+        sunday = state.checkSunday.value,
+        monday = state.checkMonday.value,
+        tuesday = state.checkTuesday.value,
+        wednesday = state.checkWednesday.value,
+        thursday = state.checkThursday.value,
+        friday = state.checkFriday.value,
+        saturday = state.checkSaturday.value,
+        0
+    )
+
+    /**
+     * Third link. Unless the same photos were already accepted for this entry, it uploads every
+     * FileInfo in photosUriFileInfo, so that list must be non-null or the call throws into the
+     * catch. The progress callback only logs the byte counts.
      */
     private suspend fun sendAddPhotos(serviceAndProviderId: Long?) {
         try {
+            val photoUris = compressedPhotoUris
+            if (photoUris != null && photoUris == submitProgress?.uploadedPhotoUris) {
+                updateEnrollmentStatus()
+                return
+            }
             val result = serviceProviderRepo.sendUploadServicePhotosRequest(
                 application,
                 serviceAndProviderId!!,
@@ -281,6 +316,7 @@
                 AppLogger.log("sentBytes, totalBytes =  $sentBytes , $totalBytes")
             }
             if (result.status == AppResult.Status.SUCCESS) {
+                submitProgress?.uploadedPhotoUris = photoUris
                 updateEnrollmentStatus()
             } else {
                 state.isLoading.value = ScreenState.LOADING(false)
@@ -307,6 +343,8 @@
             )
             if (result.status == AppResult.Status.SUCCESS) {
                 state.isLoading.value = ScreenState.LOADING(false)
+                // The submission is complete, so the next submit starts from the first step.
+                submitProgress = null
                 state.routeToPricing.value = AddServiceScreenState.GoToPricing(true)
                 ToastUtils.showToastMessage(
                     application,
@@ -329,16 +367,22 @@
     }
 
     /**
-     * Second link. It sends the schedule for the id returned by the first step, and it starts the
-     * photo upload only after the schedule is accepted.
+     * Second link. It sends the schedule for the id returned by the first step, unless an equal
+     * schedule was already accepted for it. The photo upload starts only after the schedule is
+     * accepted.
      */
     private suspend fun sendGeneralSchedule(scheduleRequest: ScheduleRequest, serviceAndProviderId: Long) {
         try {
+            if (submitProgress?.acceptedSchedule == scheduleRequest) {
+                sendAddPhotos(serviceAndProviderId)
+                return
+            }
             val result = serviceProviderRepo.sendAddScheduleRequest(
                 serviceAndProviderId,
                 scheduleRequest
             )
             if (result.status == AppResult.Status.SUCCESS) {
+                submitProgress?.acceptedSchedule = scheduleRequest
                 sendAddPhotos(serviceAndProviderId)
             } else {
                 AppLogger.log("failed to send")
